The customer search results list only shows each customer's full name and phone number as plain text. With several similar names, or when searching by part of a phone number, it is hard to see why a row matched. The rows should mark the text the user typed wherever it occurs, ignoring case, in both the name and the phone number. Screens that never supply a search text must keep working exactly as today, and the click handling and the row layout stay as they are.

Today the adapter is a thin view over a list it holds by reference. `onBindViewHolder` hands each `Customer` to `ViewHolder.bindData`, which joins the first, middle and last name with single spaces into `textViewName`, and writes the phone number into `textViewMobileNo` unless it is 0, in which case the field is cleared. The adapter knows nothing about the search that produced the list. The fragment that owns it filters the customers itself into the list passed to the constructor, so the query lives only on the fragment side and never reaches the rows.

That is the gap. A search screen that can't show where the match is makes the user read every row in full. It is worse for phone numbers, where a query like "654" could sit anywhere in a ten-digit number. The fix belongs in this adapter, because only the binding code knows the exact string placed in each `TextView`.

The adapter needs to hold the current query, and the fragment needs a way to hand it over. I am adding a public `setSearchQuery(String)` that trims the text, treats null or blank as "no highlighting", stores the result in a new `searchQuery` field and calls `notifyDataSetChanged()` so the visible rows re-bind. The fragment probably refreshes the adapter after changing the list anyway, so one extra refresh per keystroke is cheap for a list of search results. The constructor is unchanged, so both existing `new SearchCustomerAdapter(..., this)` calls keep compiling. Since the field starts as null, those screens render exactly as before until someone calls the setter.

I considered moving the filtering itself into the adapter, through a `Filterable` implementation, so the query would live here naturally. That would take over work the fragment already does with `customerToShowAsPerSearch`, and it would break the documented contract that the caller owns the list and updates it by reference. A separate query setter adds the feature without disturbing that contract.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each match, which a plain `TextView` renders without any layout change. I add a private static `highlight(String, String)` on the adapter rather than on the `ViewHolder`. It is pure text work, and the static nested `ViewHolder` can still call it unqualified.

Matching is case-insensitive, and I do it with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would no longer line up with the displayed text, so the spans would land in the wrong place or go out of range. `regionMatches` compares in place, so the indices are always indices into the text being shown. After a match the scan jumps past it, so matches never overlap. That is harmless because overlapping bold spans would look the same anyway, and skipping keeps the loop linear.

Several edge cases have to hold. An empty query would make `regionMatches` succeed at every index while the index never advances, which is an endless loop. It would also create zero-length spans. The setter never stores an empty string, but `bindData` is public, so `highlight` itself returns the text unchanged for a null or empty query. A query longer than the text also returns the text untouched. When there is no query, the view gets back the same `String` that is set today. `setText` replaces the old text together with its spans, so a recycled row never keeps bold marks from an earlier customer.

The `ViewHolder` keeps its one-argument `bindData(Customer)`, now delegating with a null query, so any other caller gets the same result as before. The new two-argument overload does the work. The name is still built by the same concatenation, so the double space for an empty middle name, and the comment explaining it, stay accurate. Highlighting runs on that exact string, so offsets match what the user sees. The phone branch still treats 0 as "no number" and still clears the field in that case. Only the non-zero branch passes the digits through `highlight`. The click listener and its captured `position` are left alone, since they are not part of this task.

Two examples. A customer with first name "Anita", an empty middle name and last name "Rao", phone 9876543210, and the query "an". Today the row shows "Anita  Rao" and "9876543210" as plain text. With the change, the scan compares "an" at each index of "Anita  Rao" without regard to case. It matches at index 0, so characters 0 to 2 ("An") become bold, and no other place in the name matches. The phone contains no "an", so it stays plain. With the query " 654 " the setter trims it to "654". The name has no match, and in "9876543210" the digits 6, 5, 4 start at index 3, so characters 3 to 6 are bold.

The file header describes what the adapter shows, so I extend it to say that a set search text is shown in bold in both fields. I also add the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

A test should check the following. `highlight` returns the input unchanged for null, empty, and too-long queries. It finds matches that differ only in case. It marks every non-overlapping occurrence, so "aa" in "aaaa" gives spans at 0 and 2. Each span's start and end equal the match position in the displayed string. Binding a row with a query and then re-binding it without one leaves no spans. `setSearchQuery("   ")` behaves like `setSearchQuery(null)`.

@@ -2,10 +2,16 @@
  * Adapter for customer search results: each row shows a customer's full name and phone number, and
  * tapping a row passes that customer to the listener given to the constructor. The list is kept by
  * reference, so the caller updates the results by changing it and notifying the adapter.
+ * When a search text is set, every case-insensitive occurrence of it in the name and the phone
+ * number is shown in bold.
  */
 package com.bellenor.SanimarkLite.addsale;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 public class SearchCustomerAdapter extends RecyclerView.Adapter<SearchCustomerAdapter.ViewHolder> {
     private List<Customer> customerList;
     private OnClickCustomerListener onClickCustomerListener;
+    private String searchQuery;
 
     public interface OnClickCustomerListener {
         void onClickCustomer(Customer selectedCustomer);
@@ -31,6 +38,19 @@
         public SearchCustomerAdapter(List<Customer> customers, OnClickCustomerListener context) {
             this.customerList = customers;
             this.onClickCustomerListener = context;
+        }
+
+        /**
+         * Sets the text typed into the search box so that rows can show where it matches.
+         * Leading and trailing spaces are ignored; null or blank text turns the highlighting off.
+         */
+        public void setSearchQuery(String query) {
+            String trimmed = query == null ? null : query.trim();
+            if (trimmed != null && trimmed.length() == 0) {
+                trimmed = null;
+            }
+            this.searchQuery = trimmed;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -47,7 +67,7 @@
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
            // The click listener is set anew on every bind, replacing the one left from this
            // holder's earlier row.
-           viewHolder.bindData(customerList.get(position));
+           viewHolder.bindData(customerList.get(position), searchQuery);
 
             viewHolder.llCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +82,27 @@
         @Override
         public int getItemCount() {
             return customerList.size();
+        }
+
+        /*
+         * returns the text with every case-insensitive occurrence of the query in bold
+         **/
+        private static CharSequence highlight(String text, String query) {
+            if (query == null || query.length() == 0 || text.length() < query.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = query.length();
+            int index = 0;
+            while (index <= text.length() - length) {
+                if (text.regionMatches(true, index, query, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
         }
 
         /*
@@ -83,13 +124,22 @@
             }
 
             public void bindData(Customer customer) {
+                bindData(customer, null);
+            }
+
+            /*
+             * binds the customer and shows every occurrence of the query in bold; a null query
+             * binds the row without highlighting
+             **/
+            public void bindData(Customer customer, String query) {
                 // The three name parts are joined with single spaces, so an empty middle name
                 // leaves two spaces between first and last name.
-                textViewName.setText(customer.getCustFirstName() + " " + customer.getCustMiddleName() + " " + customer.getCustLastName());
+                String name = customer.getCustFirstName() + " " + customer.getCustMiddleName() + " " + customer.getCustLastName();
+                textViewName.setText(highlight(name, query));
                 // A phone number of 0 is treated as none; the else branch clears any text a reused
                 // row may still hold.
                 if (customer.getCustPhoneNumber() != 0){
-                    textViewMobileNo.setText(customer.getCustPhoneNumber()+"");
+                    textViewMobileNo.setText(highlight(customer.getCustPhoneNumber()+"", query));
                 } else {
                     textViewMobileNo.setText("");
                 }
